The two helpers that open a game's goods list in this test each start the server, sign in, find the list and filter tab, and wait for the goods and filter choices to load, with the same steps written twice. The copies have already drifted: only the home-tile path guards against the attributes not being there yet. One shared way of opening and waiting is wanted, so both paths wait alike.

openGame and openFromHome both begin with Screens.startServer() and Screens.login with the same phone number and password. They then open ScreenActivity, look up refreshView and ftb_filter, and poll with waitFor until the list shows titles and the filter's popups hold data. The only real differences are how the Intent comes about and how many areas the first popup should hold. openGame builds the Intent from extras and takes the area count as a parameter. openFromHome taps the 星海对决 tile on home's 热门 tab, takes Screens.nextStarted(), and expects 3.

The duplicated wait conditions are not quite equal. openFromHome also checks filter.getPopupView(2).getData() != null, and a comment explains that the attributes arrive last and rebuild the popup. openGame checks only !filter.getPopupView(2).getData().isEmpty(). So while the attributes are still missing, openGame's lambda probably dereferences null instead of just reporting "not yet".

I want two small helpers. The first, signIn, starts the server and logs in. The second, openLoaded, takes the Intent and the expected area count, opens the screen, and waits on the stricter condition with the existing comment kept on it. openGame then shrinks to signIn, building its Intent, and returning openLoaded(intent, areas). openFromHome keeps its home-tab navigation and returns openLoaded(Screens.nextStarted(), 3). I could instead have openFromHome call openGame, but that is not possible: the home-tile path must go through the real tap and nextStarted(), and that navigation is exactly what the first test depends on. Passing the Intent in keeps each caller's way of starting the screen intact while sharing everything after it.

Edge cases: areas stays an effectively final parameter, so the lambda can still capture it. Both helpers keep throws Exception, so whatever Screens.startServer, login or open throw still passes through. Only one wait message is left, "the goods and filter choices", which already stood in openGame. openFromHome's timeout text changes from "the goods, platforms and attributes" to that, which only affects how a failure reads. No check is loosened. openGame gains the null guard, and openFromHome's condition is unchanged.

Take two examples. For openGame("战地精英", "2", "5", 2), the wait today passes once titles appear, popup 0 holds 2 items and popup 2's data is non-empty. A null there probably fails through an exception. With the shared helper, a null simply keeps the wait polling until the data arrives. For openFromHome the helper waits for titles, 3 items in popup 0, and non-null, non-empty popup 2 data, which is exactly the condition it has today. The existing tests should pass unchanged: the home path still shows the two 星海对决 goods, and the PC game still lists its one account before any filter is picked.

@@ -54,34 +54,38 @@
 
     /** Opens the goods list of a game as the home tabs open it, with its goods and filter choices loaded. */
     private static ScreenActivity openGame(String name, String type, String gameId, int areas) throws Exception {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class)
+                .putExtra("gameName", name).putExtra("typestr", type).putExtra("gametype", gameId);
+        return openLoaded(intent, areas);
+    }
+
+    /** Starts the test server and signs in the account the tests use. */
+    private static void signIn() throws Exception {
         Screens.startServer();
         Screens.login("13800000001", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class)
-                .putExtra("gameName", name).putExtra("typestr", type).putExtra("gametype", gameId);
+    }
+
+    /** Opens the goods list that intent starts, once its goods, its areas (areas of them) and its attributes are loaded. */
+    private static ScreenActivity openLoaded(Intent intent, int areas) throws Exception {
         ScreenActivity screen = open(ScreenActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.refreshView);
         FilterTabView filter = screen.findViewById(R.id.ftb_filter);
+        // The filter tab's attributes come last and rebuild its popup, so they are waited for before it is used.
         waitFor("the goods and filter choices", () -> !titles(list).isEmpty() && filter.getPopupView(0).getData().size() == areas
-                && !filter.getPopupView(2).getData().isEmpty());
+                && filter.getPopupView(2).getData() != null && !filter.getPopupView(2).getData().isEmpty());
         return screen;
     }
 
     /** The goods list of 星海对决, opened from its tile on home's 热门 tab, with its first goods and its platforms shown. */
     private static ScreenActivity openFromHome() throws Exception {
-        Screens.startServer();
-        Screens.login("13800000001", "abc123");
+        signIn();
         View homeTab = Screens.openHome().getSupportFragmentManager().findFragmentByTag(HomeFragmentFragment.class.getName()).getView();
         RecyclerView hot = ((FragmentPagerAdapter) ((ViewPager) homeTab.findViewById(R.id.viewPager)).getAdapter())
                 .getItem(0).getView().findViewById(R.id.tabPID);
         waitFor("the hot games", () -> hot.getChildCount() > 0 && titles(hot).contains("星海对决"));
         click(hot.getChildAt(titles(hot).indexOf("星海对决")).findViewById(R.id.im_msg));
-        ScreenActivity screen = open(ScreenActivity.class, Screens.nextStarted());
-        RecyclerView list = screen.findViewById(R.id.refreshView);
-        FilterTabView filter = screen.findViewById(R.id.ftb_filter);
-        // The filter tab's attributes come last and rebuild its popup, so they are waited for before it is used.
-        waitFor("the goods, platforms and attributes", () -> !titles(list).isEmpty() && filter.getPopupView(0).getData().size() == 3
-                && filter.getPopupView(2).getData() != null && !filter.getPopupView(2).getData().isEmpty());
-        return screen;
+        return openLoaded(Screens.nextStarted(), 3);
     }
 
     /** Picks an area in the first tab: the item at index, then its child at childIndex. */
